A user who has never set a picture or a nickname can have a profile in which one of those entries is absent. Today a single absent entry costs the whole profile: no user bean is built, although the uid and the other entry arrived intact. An empty entry goes through as an empty string.

A screen should be able to state in advance which nickname and which picture to use when the profile has none, each optional on its own. An absent, null or empty entry then takes that value. Screens that state nothing must get what they get now, and requests already started are unaffected.

The parsing reads three things from the basicinfo object: uid with getInt, and head_pic and nickname with getString. All three are mandatory, because those calls throw a JSONException when the key is missing. userInfoBean has just been set to null at that point, and the constructor call comes after all three reads, so one missing key means there is no bean at all. The existing comment says as much: a missing key throws and skips building the bean.

That strictness is right for uid, since a profile without an identity is useless. It is harsh for the other two, which are display values. Take a basicinfo of {"uid":7,"nickname":"sunny"}. Today uid is read as 7, the head_pic read throws, nickname is never reached and userInfoBean stays null. The screen loses a perfectly good name because a picture is absent.

I want the caller to supply the substitutes, because only the screen knows what a nameless user should be called or which picture suits its layout. Hard-coding a default in the parser would force one choice on everybody and would change results for existing callers. Using optString alone would be shorter, but it would silently turn a missing key into an empty string, which pushes the problem into the bean and also alters today's behaviour. So I add setProfileFallback, taking a nickname and a picture, and leave the constructor and getUserBaseMsg with the signatures they have. Either argument may be null, and null is also the initial state of both fields.

The rule itself goes into one small helper, stringOrFallback, used for both keys. With a null fallback it does exactly what is done now, a plain getString, including the exception for a missing key. With a fallback set, it first asks isNull, which is true both for an absent key and for an explicit JSON null. That check has to come before getString, because on Android getString renders a JSON null as the text "null", and nobody wants that as a nickname. After that an empty string is replaced too, since an empty nickname is as useless on screen as a missing one.

With setProfileFallback("Guest", "default.png") the first example gives a bean with uid 7, nickname "sunny" and picture "default.png". A second input, {"uid":7,"head_pic":"a.png","nickname":""}, gives a bean with an empty nickname today and still does when nothing is set. With the same fallback it gives "Guest" and keeps "a.png". A real value is never overridden.

The timing needs some care. The presenter is an instance that can start several requests, and parsing happens on OkHttp's callback thread while the setter is most likely called on the main thread. If the parser read the fields directly, a change made while a request is in flight could affect it, or only one of the two values could be picked up. I therefore copy both fields into final locals in getUserBaseMsg before the Observable is created. The anonymous classes capture those, so each request keeps the pair it began with and no volatile or lock is needed.

The comment above the parsing claims that uid, head_pic and nickname must all be present, which becomes false once a fallback is set, so I reword it. The order of the reads stays uid, head_pic, nickname, and a missing uid still throws whatever the fallback is. I deliberately do not extend the substitute to a missing basicinfo object: with no uid there is no user to describe, and inventing one would hide a bad reply.

A test should pin down both modes. Without a fallback, a missing head_pic yields no bean and an empty nickname passes through unchanged. With one, absent, null and empty entries each take the substitute, present values survive, and setting only the nickname leaves head_pic mandatory. One more case should change the fallback after a request has started and check that the request still uses the earlier pair.

@@ -52,9 +52,24 @@
     private String data;
     private UserInfoBean userInfoBean;
 
+    /**
+     * Used in place of a nickname or head_pic that the profile lacks; null means none is set.
+     */
+    private String fallbackNickname;
+    private String fallbackHeadPic;
+
     // 构造器
     public UserBaseMsgRePter(UserBaseInfoMsgImpl userBaseInfoMsgImpl) {
         this.userBaseInfoMsgImpl = userBaseInfoMsgImpl;
+    }
+
+    /**
+     * Sets the nickname and picture to use when a profile comes without one. Pass null for either
+     * to keep that key mandatory. Requests already started keep the values they began with.
+     */
+    public void setProfileFallback(String nickname, String headPic) {
+        fallbackNickname = nickname;
+        fallbackHeadPic = headPic;
     }
 
 
@@ -62,6 +77,10 @@
     public void getUserBaseMsg(String uid) {
         // 用户基本信息接口
         String userBaseMsg = "https://api.lodging.example//app/user/basicinfo?uid=" + uid;
+
+        // Copied here so that a later setProfileFallback does not affect this request.
+        final String nicknameFallback = fallbackNickname;
+        final String headPicFallback = fallbackHeadPic;
 
         // Nothing runs until subscribe below; each call of getUserBaseMsg builds and subscribes a
         // new Observable and a new OkHttpClient.
@@ -110,14 +129,18 @@
                                 userInfoBean = null;
                                 if (JsonTool.isJsonObject(data)) {
                                     JSONObject jsonObject1 = new JSONObject(data);
-                                    // data must hold a basicinfo object with uid, head_pic and
-                                    // nickname; a missing key throws and skips building the bean.
+                                    // data must hold a basicinfo object with a uid. head_pic and
+                                    // nickname are mandatory too unless a fallback is set for
+                                    // them; a missing mandatory key throws and skips building
+                                    // the bean.
                                     String basicinfo = jsonObject1.getString("basicinfo");
                                     JSONObject basicinfoJSONObject = new JSONObject(basicinfo);
                                     // 解析数据
                                     int uid = basicinfoJSONObject.getInt("uid");
-                                    String head_pic = basicinfoJSONObject.getString("head_pic");
-                                    String nickname = basicinfoJSONObject.getString("nickname");
+                                    String head_pic = stringOrFallback(basicinfoJSONObject,
+                                            "head_pic", headPicFallback);
+                                    String nickname = stringOrFallback(basicinfoJSONObject,
+                                            "nickname", nicknameFallback);
 
                                     // 创建基本信息实体类对象
                                     userInfoBean = new UserInfoBean(uid, nickname, head_pic);
@@ -161,4 +184,21 @@
                 );
 
     }
+
+    /**
+     * Reads a string from the profile. With a fallback, an absent, null or empty entry yields the
+     * fallback; without one, a missing key throws.
+     */
+    private static String stringOrFallback(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (fallback == null) {
+            return json.getString(key);
+        }
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.getString(key);
+        return value.isEmpty() ? fallback : value;
+    }
 }
